When a home section's load does not finish normally, the screen is left in a wrong state. If fetching banners throws while none are held, the banner section stays marked as loading. If a featured card load is cancelled, home reports a loading error, although nothing failed. A card load that fails late can also put back an older card list over one loaded meanwhile.

Loading marks should come down however a fetch ends, and a failure should leave the current content alone. Cancellation should reach the caller and never count as an error. Banner failures must still reach the caller.

Both loads follow the same pattern: mark the section as loading if it has nothing to show, suspend in a repository, then write the result into home. The success path is fine. What needs work is every other way out of the suspended call, because the two sections treat those exits differently and neither treats them all correctly.

For banners, `isLoadingBanners` is set from `state.home.banners.isEmpty()`, and the only later write that sets it to false sits after `getBanners`. If that call throws, the write is never reached. Take an empty banner list and a fetch that throws: the flag goes to true, the exception leaves the function, and the flag stays true. Unless something else resets it, the section keeps claiming to load until a later load succeeds. Cancellation during the fetch has the same effect. With the new lines the same input gives true during the fetch, then false, and then the same exception goes to the caller.

I considered swallowing the banner exception the way the card load does, but I decide against it. The function lets the exception out today, and whoever launches the load may depend on that for its own handling. Turning it into a quiet return would hide a failure with no record of it in the state. `hasLoadingError` is the obvious place for such a record, but it is written by the card load, so a later card success would wipe a banner failure. Rethrowing the same error after lowering the flag fixes the state without changing that contract.

A `finally` block looks tidier for lowering the banner flag, but it would also run on success. The flag would then drop in a separate write before the banners arrive, and anything observing the state could briefly see an empty section that is not loading. The successful write sets `banners` and `isLoadingBanners` together, and I want to keep that single step. So the flag is lowered in a `catch` that only runs when the fetch does not return, and the existing write stays as it is.

The card load has the opposite problem: it catches too much. `catch (error: Throwable)` also takes `CancellationException`, which is how a suspended call learns that its coroutine is cancelled. Say the card list is empty, `hasLoadingError` is false and the coroutine is cancelled mid fetch. Today the catch sets `featuredNextStepCardsFailed` to true, the final write stores `hasLoadingError = true`, and the function returns normally, as if the load had run its course. With the new lines the loading flag becomes false, `hasLoadingError` remains false, and the cancellation carries on to the caller. The cancellation branch has to come before the general one, otherwise it is never chosen.

On cancellation I leave `hasLoadingError` untouched instead of setting it to false. A cancelled load says nothing about whether the cards can be loaded, so it should neither raise an error nor erase one from an earlier attempt. This makes the present comment, which says the flag is overwritten on every call, slightly wrong, so the comment has to change with the code.

There is a third weakness in how a card failure preserves old content. The list is copied into a local before the suspension and written back afterwards, whatever happened in between. Suppose two loads overlap, both starting from an empty list. The second stores its cards, then the first fails and writes its empty copy over them. Cards that were on screen vanish because of a failure that was supposed to keep them. In the new failure branch `featuredNextStepCards` is not written at all. Only the loading flag and `hasLoadingError` change, on top of whatever state exists at that moment, and the function returns. That also lets the final write be purely the success case, with `hasLoadingError = false`, and makes the mutable locals unnecessary.

Some things stay imperfect. If one load is cancelled while a newer one is still fetching into an empty section, the cancelled one lowers the flag early and the spinner disappears before the newer result lands. Solving that means tracking which load owns the flag, which is more machinery than this problem justifies, and an ordinary card failure already behaves that way. A repository that uses a coroutine timeout internally also needs checking, since such a timeout is a kind of `CancellationException` and would now be passed on to the caller instead of being recorded as an error.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so no new dependency is involved. Other failures of the card fetch still end in a normal return with `hasLoadingError` set, so a caller that reads the flag afterwards sees what it sees now. The visible difference for callers is that a cancelled card load no longer returns as though it had completed. That is what structured concurrency expects, and work placed after the load in a cancelled coroutine should not run anyway.

Tests with fake repositories should pin each exit. A throwing banner fetch must leave `isLoadingBanners` false, keep any banners held and surface the same exception. A cancelled card fetch must leave `isLoadingFeaturedNextStepCards` false, rethrow, and preserve `hasLoadingError` whether it was true or false beforehand. A failing card fetch must set `hasLoadingError` and return normally, and a following success must clear it. The overlap case deserves its own test: hold the first fetch open, let a second one store cards, fail the first, and check that the stored cards survive.

@@ -4,7 +4,9 @@
  * copying the immutable state tree. The banner click, impression and dismiss reducers only forward
  * the banner id to the banners repository, and clearBanners clears that repository's store.
  * Loading flags are raised only when the section has nothing to show yet, so a refresh keeps the
- * old content on screen.
+ * old content on screen, and they are lowered again however the fetch ends. A failed banner fetch is
+ * rethrown to the caller, a failed card fetch sets hasLoadingError, and a cancelled fetch is rethrown
+ * without counting as a failure.
  */
 package church.life.lccommon.viewmodel.reducers
 
@@ -15,10 +17,11 @@
 import church.life.lccommon.utils.platform
 import church.life.lccommon.viewmodel.StateManager
 import church.life.lccommon.viewmodel.appstate.getMyLocation
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun StateManager.loadBanners(refresh: Boolean) {
     // The loading flag is raised only when no banners are held, so a refresh over existing banners
-    // shows no spinner.
+    // shows no spinner. Every way out of the fetch below lowers it again.
     state = state.copy(
         home = state.home.copy(
             isLoadingBanners = state.home.banners.isEmpty()
@@ -35,11 +38,22 @@
         "country" to countryCode()
     ).filterNotNull()
 
-    val banners = bannersRepository.getBanners(
-        forceRefresh = refresh,
-        types = state.home.bannerTypes,
-        keywords = queryParams
-    )
+    val banners = try {
+        bannersRepository.getBanners(
+            forceRefresh = refresh,
+            types = state.home.bannerTypes,
+            keywords = queryParams
+        )
+    } catch (error: Throwable) {
+        // The banners already held stay in place, and the caller still gets the error or the
+        // cancellation.
+        state = state.copy(
+            home = state.home.copy(
+                isLoadingBanners = false
+            )
+        )
+        throw error
+    }
 
     state = state.copy(
         home = state.home.copy(
@@ -72,24 +86,36 @@
         )
     )
 
-    // On failure the previously loaded cards are kept
-    var featuredNextStepCards = state.home.featuredNextStepCards
-    var featuredNextStepCardsFailed = false
-    try {
-        featuredNextStepCards = mediaRepository.getFeaturedNextStepCards(
+    val featuredNextStepCards = try {
+        mediaRepository.getFeaturedNextStepCards(
             forceRefresh = refresh
         )
+    } catch (error: CancellationException) {
+        // A cancelled load is not a failure, so hasLoadingError keeps its value
+        state = state.copy(
+            home = state.home.copy(
+                isLoadingFeaturedNextStepCards = false
+            )
+        )
+        throw error
     } catch (error: Throwable) {
-        featuredNextStepCardsFailed = true
+        // On failure the cards are not written, so those held by now are kept, including any that
+        // an overlapping load has stored in the meantime
+        state = state.copy(
+            home = state.home.copy(
+                isLoadingFeaturedNextStepCards = false,
+                hasLoadingError = true
+            )
+        )
+        return
     }
 
-    // hasLoadingError is overwritten on every call, so a later success clears the flag left by an
-    // earlier failure.
+    // A success clears the hasLoadingError flag left by an earlier failure.
     state = state.copy(
         home = state.home.copy(
             featuredNextStepCards = featuredNextStepCards,
             isLoadingFeaturedNextStepCards = false,
-            hasLoadingError = featuredNextStepCardsFailed
+            hasLoadingError = false
         )
     )
 }
